App-open ads misbehave when the device clock is set back. If the recorded time of the last ad ends up ahead of the clock, returning to the app neither shows nor loads an ad until the clock catches up, which can take hours or days. If the held ad's load time ends up ahead, the ad counts as fresh well past its four hours. A last-shown time in the future should cost at most the usual two-minute pause, counted from the next return to the app. A held ad with a future load time should count as expired for good and be replaced. Behaviour under a steady clock must stay as it is.

Two decisions here rest on subtracting a stored timestamp from the current time. onStart compares now minus lastShownTime with 120000 ms, and isAdAvailable compares the current time minus loadTime with four hours. Both timestamps are wall-clock values. The ad callbacks write them from System.currentTimeMillis() and new Date().getTime(), which read the same clock.

The wall clock can move backwards. A user can set it by hand, or a device that was running ahead can be corrected by network time. A time zone change is not a concern, because these values count from the epoch and do not depend on the zone. After a step back, a stored timestamp can lie in the future, and the difference turns negative. Both comparisons only ask whether the difference is small enough, so any negative number passes as "very recent".

For the pause between ads, take lastShownTime at 10:00 and a clock then set back to 09:00. The app returns to the foreground at 09:05. The difference is minus 55 minutes, or -3300000, which is less than or equal to 120000, so onStart returns without even loading. That goes on for every start until the clock passes 10:02. With a clock set back by a day, the ads stay silent for about a day.

For the held ad, take loadTime at 10:00 and the same step back. At 09:05 the age comes out as -3300000, which is below 14400000, so the ad is fresh. It stays fresh until the clock reads 14:00, which is five hours of real time instead of four. A step of a day stretches that to about twenty-eight hours, and the manager would happily offer an ad that has long outlived its limit.

The cleanest clock for durations is the monotonic one, SystemClock.elapsedRealtime(), and I consider it first. But both fields are public and are filled by the callback classes with wall-clock values. Switching the reading side alone would compare two unrelated scales, and switching both sides reaches into other classes. I keep the meaning of the fields and repair a timestamp that is impossible on its face, meaning one later than now.

The two timestamps need different repairs. For lastShownTime, simply treating a negative difference as "long ago" would be wrong: if the clock is nudged back a little just after an ad closes, the next ad could follow at once. Setting lastShownTime to now keeps the pause and bounds it. In the example, the start at 09:05 moves lastShownTime to 09:05, the difference is 0 and onStart still returns. A start at 09:08 gives 180000, which is above 120000, and the method goes on.

For loadTime, setting it to now would be the generous mistake, because an ad of unknown age would get a fresh four hours. I set it to zero instead. Any realistic current time minus zero is far above 14400000, so isAdAvailable answers false and a replacement can be requested. Zero also holds if the clock steps back a second time, whereas a value such as now minus four hours would start to look fresh again.

Writing the repair into the field matters more than it may seem. If isAdAvailable merely answered false for a negative age and left loadTime at 10:00, and the replacement failed to load, the old ad would turn fresh again once the clock reached 10:00, with its real age already an hour. With loadTime at zero it stays expired until a new ad brings its own load time. The same argument applies to lastShownTime: without storing the corrected value, the pause would not begin to run down until the clock caught up with the old one.

Both repairs go into one small private method that takes the current time. onStart calls it right after reading the clock and before its first check, so that the negative difference never reaches the comparison. Repairing both fields there, rather than only lastShownTime, means a future loadTime is caught even on a start that returns early because of the pause. isAdAvailable calls it too, because the closing callback calls loadAd directly, outside any foreground start, and that path probably relies on isAdAvailable to decide whether a request is needed.

With a steady clock nothing changes. Neither timestamp is later than now, so the method does nothing, and a timestamp exactly equal to now is left alone because the comparison is strict. The four-hour comparison keeps its strict bound, so an ad exactly four hours old is still expired. isAdAvailable reads the time once through System.currentTimeMillis() and uses that value for both the repair and the age, which leaves the Date import without a purpose. With no ad held it returns false straight away, as today.

One limit remains, and I accept it. If an ad is three hours old and the clock goes back one hour, loadTime is still in the past and the age reads as two hours. Nothing in the two stored values reveals that, so the ad can outlive its four hours by the size of the step. Such a step is never larger than the ad's age at that moment, so the excess is bounded. Catching it would need a monotonic timestamp written by the load callback. A clock moved forward merely ends the pause or the ad's life early, as it does now.

A test should set the public fields directly. With an ad held and loadTime an hour ahead of now, isAdAvailable must return false and loadTime must be zero afterwards. With lastShownTime an hour ahead, a call to onStart must leave it no later than the current time. A loadTime one hour in the past must still give true and stay untouched, and one five hours in the past must give false. The clock is read directly, so offsets from the real current time are the simplest way to arrange these cases.

@@ -3,7 +3,9 @@
  * ready for that moment. The constructor registers for per-activity callbacks, which track
  * currentActivity, and for process lifecycle events. Its onStart chooses between showing the held
  * ad and loading a new one. loadAd hands AppOpenAd.load an AppOpenLoadCallback built with this
- * manager, and isAdAvailable treats an ad older than four hours as missing.
+ * manager, and isAdAvailable treats an ad older than four hours as missing. Both recorded times
+ * come from the wall clock, so one that lies in the future after the clock was set back is
+ * corrected before it is used.
  */
 package com.prilavex.ads;
 
@@ -21,7 +23,6 @@
 import com.prilavex.clocklivewallpaper.AppClocks;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import adcallbacks.AdContentCallback;
@@ -46,7 +47,15 @@
     public Activity currentActivity;
     public AppOpenLoadCallback loadCallback;
 
+    /**
+     * Wall-clock time in milliseconds at which appOpenAd was loaded. Zero stands for an unknown
+     * age, and an ad held with it counts as expired.
+     */
     public long loadTime;
+    /**
+     * Wall-clock time in milliseconds from which the pause between two ads is counted. Zero means
+     * that no ad has been shown yet.
+     */
     public long lastShownTime;
 
     public AppOpenManager(AppClocks application, AdConfig adConfig, SharedPreferences preferences, ArrayList activityNames) {
@@ -84,6 +93,10 @@
     @Override
     public final void onStart(LifecycleOwner owner) {
         long now = System.currentTimeMillis();
+        // Has to run before the check below: a lastShownTime ahead of now gives a negative
+        // difference, which would pass as "two minutes or less" until the clock catches up.
+        correctTimestamps(now);
+
         // Returns without even loading when the purchase flag is set or when 120000 ms (two
         // minutes) or less have passed since lastShownTime; at exactly 120000 ms it still returns.
         if (preferences.getBoolean(purchaseKey, false) || (now - lastShownTime) <= 120000L)
@@ -117,19 +130,34 @@
     }
 
     public final boolean isAdAvailable() {
-        boolean available = appOpenAd != null;
-
-        if (available) {
-            // Four hours is 14,400,000 ms: an ad loaded at 10:00 counts as fresh until just before
-            // 14:00, and after that loadAd requests a replacement.
-            boolean fresh = new Date().getTime() - loadTime < 4L * 3600000L;
-            if (fresh)
-                available = true;
-            else
-                available = false;
-        }
-
-        return available;
+        if (appOpenAd == null)
+            return false;
+
+        long now = System.currentTimeMillis();
+        // Repeated here because loadAd is also called outside onStart, after an ad has closed.
+        correctTimestamps(now);
+
+        // Four hours is 14,400,000 ms: an ad loaded at 10:00 counts as fresh until just before
+        // 14:00, and after that loadAd requests a replacement. A loadTime reset to zero is always
+        // further back than that.
+        return now - loadTime < 4L * 3600000L;
+    }
+
+    /**
+     * Repairs recorded times that lie after now, which happens when the device clock is set back.
+     * The corrected values are stored, so that a wrong time does not become valid again once the
+     * clock reaches it. Times at or before now are left alone.
+     */
+    private void correctTimestamps(long now) {
+        // The real age of the ad is unknown, so it is given up instead of getting four new hours.
+        if (loadTime > now) {
+            loadTime = 0L;
+        }
+
+        // The pause starts over from now: it is neither skipped nor longer than usual.
+        if (lastShownTime > now) {
+            lastShownTime = now;
+        }
     }
 
     /* Activity Life Cycle */
